When a favourite is added or removed, the manager tells the caller it succeeded before it clears the shared cache. A caller that reloads a list from its success callback can still read the old cached data, so the screen may show the wrong favourite state until something else reloads. The same success and failure handling is also written out six times, with small differences between the copies.

After a successful add or remove, for plain items, football matches and teams alike, the cache should already be cleared when the caller hears about it. Everything else should stay as it is: the log messages, the bus events and their order after the callback, and the status check for football calls.

Every public method in FavouritesManager builds its own anonymous Retrofit callback. The two plain item methods use Callback<Response>, and the four football methods use Callback<StatusEntity>. On success they all run the same steps in the same order: log, call actionCallback.onSuccess(), clear the whole cache through CacheController, then post FavouriteStatusChangeEvent. The remove paths also post FavouriteRemovedEvent. On failure they log and call actionCallback.onError().

The comment inside addToFavourites already names the flaw. The cache is cleared only after onSuccess returns, so a listener that reloads from onSuccess may still read old cached data. The other five methods share this order, so the problem is in every success path, not one of them.

The cause is the order of two statements, but it sits in six copies of nearly the same block. I could swap clearCache and onSuccess in each copy, but then the six blocks still have to be kept in step by hand, and that is how this kind of ordering gets wrong again. I'd rather have one place that defines what a successful favourite change means. I'll put the success and failure handling into private nested callback classes. Each public method then becomes a single service call that passes the item id, the direction of the change and the caller's callback.

The code suggests a split along two lines. The first is add versus remove: add posts a status change with true, and remove posts it with false plus a removal event. The second is plain versus football. Plain calls trust any successful HTTP exchange, and football calls check statusEntity.isOk() and report a not-ok status as onError. The direction becomes a boolean on a shared abstract base, FavouriteCallback<T>, which implements Callback<T>. The body type gets its own subclass, ResponseFavouriteCallback for Response and StatusFavouriteCallback for StatusEntity, because only success() differs between them. failure() is the same everywhere except for the word "add" or "remove" at the start of the log line, so it lives in the base.

The base class also gets a deliverSuccess() method that holds the corrected order. It clears the cache first, then calls onSuccess, then posts FavouriteStatusChangeEvent with the direction flag, and on a remove it then posts FavouriteRemovedEvent. I'm deliberately keeping the bus events after onSuccess. The flaw is only about the cache, and moving the events too would change an order that subscribers may depend on for no stated reason. The removal event still follows the status change, so a subscriber to both sees the status change first, as it does today.

The log texts must not change, because someone may grep logs for them. The success messages differ slightly between add and remove: the add text has no full stop after "success" and the remove text does. So I pick between the two literal strings on mAdded instead of building them from pieces. The failure texts "add favourite failed. response: " and "remove favourite failed. response: " differ only in the leading verb, as do "add favourite failed, status " and "remove favourite failed, status ", so building them from an action() helper gives exactly the same characters. The plain success log still prints both response.getUrl() and response2.getUrl(), and the football success log still prints only response.getUrl().

Here is an example. Take addToFavourites("42", cb) with a successful HTTP exchange. Today cb.onSuccess() runs while CacheController still holds every cached list, and the cache is cleared only afterwards. If cb reloads the catalogue at that point, it gets a list where "42" is not yet a favourite. With the new order the cache is empty by the time cb.onSuccess() runs, so the reload goes to the server. FavouriteStatusChangeEvent("42", true) is still posted once onSuccess returns.

Second example: removeFootballTeamFromFavourites("7", cb) where the server answers with a StatusEntity whose isOk() is false. Today that logs "remove favourite failed, status " followed by the entity, calls cb.onError(), and leaves the cache and bus untouched. With the new lines, StatusFavouriteCallback takes the same else branch, produces the same log text, calls onError, and never reaches deliverSuccess, so the result is identical. The ok case for the same call now clears the cache, calls onSuccess, and posts a status change with false and then a removal event for "7".

Making the nested classes static is safe. They need only the static TAG, the CacheController and BusProvider singletons, and the values passed to the constructor. They don't need mFavouritesService or any other instance state. A static class also does not hold a reference to the manager, though that does not matter much here. The fields are final and are set once in the constructor.

Retrofit 1 takes the response type from the Callback parameter declared on the FavouritesService method, not from the runtime class of the callback. So passing a subclass of a generic abstract class where Callback<Response> or Callback<StatusEntity> is expected behaves the same as the anonymous classes did. No new imports are needed, because Callback, Response, RetrofitError, StatusEntity and the event classes are all imported already.

The public surface does not change. All six methods keep their names, parameters and void return. The program has a manager field in the player fragment and a static shared manager in the social buttons controller, and both pass SuccessCallback instances to these methods: the fragment to the two plain item methods and the controller to all six. They keep compiling and still get onSuccess or onError under the same conditions. The only difference they can notice is that the cache is already cleared when onSuccess runs, which is the point of the task. A statusEntity of null would still throw inside success, as it does now; I'm not changing that here.

Some comments need updating. The class header says success calls onSuccess and then clears the cache, which becomes false, so it must describe the new order and where the shared handling lives. The comment inside addToFavourites about stale reads disappears with the anonymous class. Its replacement on the new base class describes the fixed order, and the remarks about clearing the whole cache, the meaning of the true flag, and the order of the two remove events move with the code they describe. The javadocs on the remove, team and match methods stay accurate: the flows they describe as mirrors of each other still match, so I leave them alone. The same goes for the comment about the body's status deciding the outcome in addFootballMatchToFavourites.

A test should stub FavouritesService and record the order of calls. For each of the six methods, in the success case, it should check that clearCache is called before onSuccess, that onSuccess is called before the first bus post, and that remove paths post FavouriteStatusChangeEvent with false and then FavouriteRemovedEvent. For the four football methods it should also check that a not-ok status calls onError only, with no cache clear and no post. A RetrofitError should lead to onError alone on every path. Log output can be checked against the existing strings to make sure no text has drifted.

@@ -1,10 +1,12 @@
 /*
  * Sends add and remove requests for favourite items, football matches and football teams to the
  * favourites service, then reports the outcome. Every method follows the same pattern: call the
- * service with the item id, then on success call the caller's onSuccess, clear the whole shared
- * cache and post bus events; on failure call onError. The plain item calls count any successful
+ * service with the item id, then on success clear the whole shared cache, call the caller's
+ * onSuccess and post bus events; on failure call onError. The plain item calls count any successful
  * HTTP exchange as success. The football calls also need the returned status to report ok, and
- * otherwise go to onError. Each instance builds its own service when it is constructed.
+ * otherwise go to onError. The shared handling lives in the callback classes at the bottom of this
+ * file, so all six calls report in the same order. Each instance builds its own service when it is
+ * constructed.
  */
 package ua.solletec.olltv.manager.favourites;
 
@@ -41,28 +43,7 @@
      */
     public void addToFavourites(final String itemId, final ActionCallback actionCallback) {
 
-        mFavouritesService.add(itemId, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                Log.i(TAG, "add favourite success url1: " + response.getUrl() + " url2: " + response2.getUrl());
-                // The caller is told first; the cache is cleared and the event posted only after
-                // onSuccess returns, so a listener that reloads from onSuccess may still read old
-                // cached data.
-                actionCallback.onSuccess();
-                // Clears the entire cache, not only favourites, so cached lists reload with the
-                // new favourite state.
-                CacheController.getInstance().clearCache();
-                // true marks the item as now in favourites; subscribers on the bus can update
-                // their views without reloading.
-                BusProvider.getInstance().post(new FavouriteStatusChangeEvent(itemId, true));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, "add favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
-                actionCallback.onError();
-            }
-        });
+        mFavouritesService.add(itemId, new ResponseFavouriteCallback(itemId, true, actionCallback));
     }
 
     /**
@@ -71,24 +52,7 @@
      */
     public void removeFromFavourites(final String itemId, final ActionCallback actionCallback) {
 
-        mFavouritesService.remove(itemId, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                Log.i(TAG, "remove favourite success. url1: " + response.getUrl() + " url2: " + response2.getUrl());
-                actionCallback.onSuccess();
-                CacheController.getInstance().clearCache();
-                BusProvider.getInstance().post(new FavouriteStatusChangeEvent(itemId, false));
-                // Posted after the status change, so a subscriber to both events sees the status
-                // change first.
-                BusProvider.getInstance().post(new FavouriteRemovedEvent(itemId));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, "remove favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
-                actionCallback.onError();
-            }
-        });
+        mFavouritesService.remove(itemId, new ResponseFavouriteCallback(itemId, false, actionCallback));
     }
 
     //football
@@ -97,28 +61,7 @@
 
         // A successful HTTP call is not enough here: the body's status decides whether the caller
         // gets onSuccess or onError.
-        mFavouritesService.addFootballMatch(itemId, new Callback<StatusEntity>() {
-            @Override
-            public void success(StatusEntity statusEntity, Response response) {
-                if(statusEntity.isOk()){
-                    Log.i(TAG, "add favourite success url1: " + response.getUrl());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusProvider.getInstance().post(new FavouriteStatusChangeEvent(itemId, true));
-                } else {
-                    // A not-ok status is reported to the caller as an error, the same as a network
-                    // failure, and leaves the cache and bus untouched.
-                    Log.i(TAG, "add favourite failed, status "+ statusEntity);
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, "add favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
-                actionCallback.onError();
-            }
-        });
+        mFavouritesService.addFootballMatch(itemId, new StatusFavouriteCallback(itemId, true, actionCallback));
     }
 
     /**
@@ -127,27 +70,7 @@
      */
     public void removeFootballMatchFromFavourites(final String itemId, final ActionCallback actionCallback){
 
-        mFavouritesService.removeFootballMatch(itemId, new Callback<StatusEntity>() {
-            @Override
-            public void success(StatusEntity statusEntity, Response response) {
-                if(statusEntity.isOk()){
-                    Log.i(TAG, "remove favourite success. url1: " + response.getUrl());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusProvider.getInstance().post(new FavouriteStatusChangeEvent(itemId, false));
-                    BusProvider.getInstance().post(new FavouriteRemovedEvent(itemId));
-                } else {
-                    Log.i(TAG, "remove favourite failed, status "+ statusEntity);
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, "remove favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
-                actionCallback.onError();
-            }
-        });
+        mFavouritesService.removeFootballMatch(itemId, new StatusFavouriteCallback(itemId, false, actionCallback));
     }
 
     /**
@@ -156,26 +79,7 @@
      */
     public void addFootballTeamToFavourites(final String itemId, final ActionCallback actionCallback){
 
-        mFavouritesService.addTeamToFavorites(itemId, new Callback<StatusEntity>() {
-            @Override
-            public void success(StatusEntity statusEntity, Response response) {
-                if(statusEntity.isOk()){
-                    Log.i(TAG, "add favourite success url1: " + response.getUrl());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusProvider.getInstance().post(new FavouriteStatusChangeEvent(itemId, true));
-                } else {
-                    Log.i(TAG, "add favourite failed, status "+ statusEntity);
-                    actionCallback.onError();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, "add favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
-                actionCallback.onError();
-            }
-        });
+        mFavouritesService.addTeamToFavorites(itemId, new StatusFavouriteCallback(itemId, true, actionCallback));
     }
 
     /**
@@ -184,27 +88,100 @@
      */
     public void removeFootballTeamFromFavourites(final String itemId, final ActionCallback actionCallback){
 
-        mFavouritesService.removeTeamFromFavorites(itemId, new Callback<StatusEntity>() {
-            @Override
-            public void success(StatusEntity statusEntity, Response response) {
-                if(statusEntity.isOk()){
+        mFavouritesService.removeTeamFromFavorites(itemId, new StatusFavouriteCallback(itemId, false, actionCallback));
+    }
+
+    /**
+     * Shared completion handling for all six calls. On success the whole shared cache is cleared
+     * before the caller is told, so a listener that reloads from onSuccess reads fresh data; the
+     * bus events follow onSuccess. On failure the caller gets onError and nothing else happens.
+     */
+    private static abstract class FavouriteCallback<T> implements Callback<T> {
+
+        protected final String mItemId;
+        /**
+         * true for an add request, false for a remove request.
+         */
+        protected final boolean mAdded;
+        protected final ActionCallback mActionCallback;
+
+        FavouriteCallback(String itemId, boolean added, ActionCallback actionCallback) {
+            mItemId = itemId;
+            mAdded = added;
+            mActionCallback = actionCallback;
+        }
+
+        protected String action() {
+            return mAdded ? "add" : "remove";
+        }
+
+        protected void deliverSuccess() {
+            // Clears the entire cache, not only favourites, so cached lists reload with the
+            // new favourite state. Done before onSuccess so the caller never reads stale data.
+            CacheController.getInstance().clearCache();
+            mActionCallback.onSuccess();
+            // true marks the item as now in favourites; subscribers on the bus can update
+            // their views without reloading.
+            BusProvider.getInstance().post(new FavouriteStatusChangeEvent(mItemId, mAdded));
+            if (!mAdded) {
+                // Posted after the status change, so a subscriber to both events sees the status
+                // change first.
+                BusProvider.getInstance().post(new FavouriteRemovedEvent(mItemId));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.i(TAG, action() + " favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
+            mActionCallback.onError();
+        }
+    }
+
+    /**
+     * Plain item calls: any successful HTTP exchange counts as success, the body is not checked.
+     */
+    private static class ResponseFavouriteCallback extends FavouriteCallback<Response> {
+
+        ResponseFavouriteCallback(String itemId, boolean added, ActionCallback actionCallback) {
+            super(itemId, added, actionCallback);
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            if (mAdded) {
+                Log.i(TAG, "add favourite success url1: " + response.getUrl() + " url2: " + response2.getUrl());
+            } else {
+                Log.i(TAG, "remove favourite success. url1: " + response.getUrl() + " url2: " + response2.getUrl());
+            }
+            deliverSuccess();
+        }
+    }
+
+    /**
+     * Football calls: the returned status must report ok, otherwise the caller gets onError.
+     */
+    private static class StatusFavouriteCallback extends FavouriteCallback<StatusEntity> {
+
+        StatusFavouriteCallback(String itemId, boolean added, ActionCallback actionCallback) {
+            super(itemId, added, actionCallback);
+        }
+
+        @Override
+        public void success(StatusEntity statusEntity, Response response) {
+            if(statusEntity.isOk()){
+                if (mAdded) {
+                    Log.i(TAG, "add favourite success url1: " + response.getUrl());
+                } else {
                     Log.i(TAG, "remove favourite success. url1: " + response.getUrl());
-                    actionCallback.onSuccess();
-                    CacheController.getInstance().clearCache();
-                    BusProvider.getInstance().post(new FavouriteStatusChangeEvent(itemId, false));
-                    BusProvider.getInstance().post(new FavouriteRemovedEvent(itemId));
-                } else {
-                    Log.i(TAG, "remove favourite failed, status "+ statusEntity);
-                    actionCallback.onError();
                 }
+                deliverSuccess();
+            } else {
+                // A not-ok status is reported to the caller as an error, the same as a network
+                // failure, and leaves the cache and bus untouched.
+                Log.i(TAG, action() + " favourite failed, status "+ statusEntity);
+                mActionCallback.onError();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.i(TAG, "remove favourite failed. response: " + error.getUrl() + " error message: " + error.getMessage());
-                actionCallback.onError();
-            }
-        });
+        }
     }
 
 }
